The clear-button input box tracks its fade state twice: once in the two animators and once in a pair of hand-maintained booleans that every branch must set and reset in step. The fade-in and fade-out set up near-identical animators, and the "put something in the right drawable slot" call is repeated four times. Cancelling animators is also written out in two places. This should be collapsed so the fade logic lives in one place. One side effect is wanted: when a fade-out finishes, it should keep whichever left, top and bottom drawables are current at that moment, not the ones present when the fade began.

Today setClearIconVisible first grabs getCompoundDrawables() into a local array, cancels whichever animator its flag says is running, and then branches four ways on visible and animationEnabled. Each branch makes a call to super.setCompoundDrawables with compoundedDrawables[0], [1], [3] and either clearIcon or null in the right slot. Both animated branches build a ValueAnimator.ofInt over 0..255, set animationDuration and attach an update listener that writes the alpha into clearIcon and flips a boolean when the last value is reached. Apart from the direction and what happens at the end, the two listeners are identical.

The booleans fadingIn and fadingOut duplicate what the animators already know. They are set to true before start(), set back to false from inside the update listener at the final value, and also reset by hand in the cancel checks, in the non-animated branches and in releaseAnimators. onTouchEvent reads them to ignore taps while a fade is in flight. That is a lot of bookkeeping for a question that ValueAnimator.isStarted() answers directly: it is true from start() until the animator ends or is cancelled.

One real wart comes from the local array. The fade-out listener captures compoundedDrawables when the hide begins and replays it on the final frame. If anything changes the left drawable during the fade, the old one gets put back. Some screens set a search drawable in the left slot with setCompoundDrawables(drawable, null, null, null), so the left slot is in live use. Reading the current drawables at the moment the right slot is written fixes this for free.

My plan is to drop both flags and add four small private helpers. isFading() asks whether either animator is non-null and started. cancelAnimators() cancels both animators if they exist. setRightDrawable(Drawable) reads getCompoundDrawables() right then and calls super.setCompoundDrawables with the new right slot. startFade(from, to, onFinished) builds, configures and starts the animator and runs the callback when the final alpha is reached. setClearIconVisible then shrinks to one cancel call and four one-line branches. releaseAnimators keeps its remove-listeners-and-null logic but cancels through the shared helper.

I considered keeping the flags and only extracting the animator builder. That would leave the fragile set/reset pairs in place, and those pairs are the part most likely to drift. I also considered moving the end action into an AnimatorListener's onAnimationEnd. But onAnimationEnd also fires on cancel, and a cancelled fade-out must not strip the icon, because the next fade-in is about to show it. Running the callback from the update listener on the final value keeps today's semantics exactly. The setRightDrawable helper has to go through super.setCompoundDrawables, because the overridden public method deliberately nulls the right slot. Inside the helper, super is in reach, and the Runnable passed for the fade-out simply calls the outer helper.

On timing, nothing a user sees changes. With an empty field, typing "a" gives previousLength 0 and length 1, so refreshClearIcon shows the icon. It is set at alpha 0 into the right slot and faded 0→255 over animationDuration, 120 by default. Deleting it gives previousLength 1 and length 0, so the icon fades 255→0 and is removed on the final frame. Both old and new code do this. The one visible difference appears if the left drawable is swapped to some other drawable B during that 120 ms fade-out. The present code ends with the captured left drawable back in place. The new code ends with B on the left and nothing on the right.

The touch gate barely moves. The old flag went false on the last update frame. isStarted() goes false when the animator ends, which happens in the same frame right after that update. Cancelling is also unchanged in effect. The old code only cancelled an animator whose flag was set, and the new code cancels unconditionally. Calling cancel() on a finished or never-started ValueAnimator is a no-op, and cancel does not fire update listeners, so a cancelled fade-out still leaves the icon where it is. A cancelled fade-in leaves partial alpha, which the next fade-in resets to 0 as before.

In startFade, the update listener is an anonymous class, so `to` and the callback must be final parameters to match the file's pre-lambda style. The show branch passes null for the callback and the listener guards for that. The listener still refers to the clearIcon field rather than a captured copy, as today. setClearIcon swaps the field and then goes through refreshClearIcon, which cancels any running fade right after the icon is swapped, before another frame can run, so this stays as it is today.

Callers are unaffected. setClearIcon, setListener, setDuration, setAnimationEnable, the ClearIconListener interface and the setCompoundDrawables override keep their signatures and behaviour. The listener is still notified once per setClearIconVisible call with the same flag. releaseAnimators still cancels, strips update listeners and nulls both fields on detach.

A test should pin down a few things. A fade-out ends with a null right drawable, and a cancelled fade-out does not null it. Taps in the icon region are ignored while either animator is started and honoured afterwards. The left drawable present at the end of a fade-out is the current one, not the one from when the fade began.

@@ -19,8 +19,6 @@
 	private ValueAnimator showAnimator;
 	private ValueAnimator hideAnimator;
 	private boolean animationEnabled = true;
-	private boolean fadingOut = false;
-	private boolean fadingIn = false;
 	private int animationDuration = 120;
 	private int previousLength = 0;
 	private ClearIconListener listener;
@@ -70,7 +68,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && !fadingIn && !fadingOut && clearIcon != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFading() && clearIcon != null) {
 			final boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (tappedX) {
@@ -89,59 +87,26 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
-		final Drawable[] compoundedDrawables = getCompoundDrawables();
-		if (showAnimator != null && fadingIn) {
-			showAnimator.cancel();
-			fadingIn = false;
-		}
-
-		if (hideAnimator != null && fadingOut) {
-			hideAnimator.cancel();
-			fadingOut = false;
-		}
+		cancelAnimators();
 
 		if (visible && clearIcon != null) {
 			if (animationEnabled) {
 				clearIcon.setAlpha(0);
-				super.setCompoundDrawables(compoundedDrawables[0], compoundedDrawables[1], clearIcon, compoundedDrawables[3]);
-				fadingIn = true;
-				showAnimator = ValueAnimator.ofInt(0, 255);
-				showAnimator.setDuration(animationDuration);
-				showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				setRightDrawable(clearIcon);
+				showAnimator = startFade(0, 255, null);
+			} else {
+				setRightDrawable(clearIcon);
+			}
+		} else if (!visible && clearIcon != null) {
+			if (animationEnabled) {
+				hideAnimator = startFade(255, 0, new Runnable() {
 					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						final int alpha = (Integer) animation.getAnimatedValue();
-						clearIcon.setAlpha(alpha);
-						if (alpha == 255) {
-							fadingIn = false;
-						}
+					public void run() {
+						setRightDrawable(null);
 					}
 				});
-				showAnimator.start();
 			} else {
-				fadingIn = false;
-				super.setCompoundDrawables(compoundedDrawables[0], compoundedDrawables[1], clearIcon, compoundedDrawables[3]);
-			}
-		} else if (!visible && clearIcon != null) {
-			if (animationEnabled) {
-				fadingOut = true;
-				hideAnimator = ValueAnimator.ofInt(255, 0);
-				hideAnimator.setDuration(animationDuration);
-				hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						final int alpha = (Integer) animation.getAnimatedValue();
-						clearIcon.setAlpha(alpha);
-						if (alpha == 0) {
-							fadingOut = false;
-							ClearEditText.super.setCompoundDrawables(compoundedDrawables[0], compoundedDrawables[1], null, compoundedDrawables[3]);
-						}
-					}
-				});
-				hideAnimator.start();
-			} else {
-				fadingOut = false;
-				super.setCompoundDrawables(compoundedDrawables[0], compoundedDrawables[1], null, compoundedDrawables[3]);
+				setRightDrawable(null);
 			}
 		}
 
@@ -149,6 +114,42 @@
 			listener.onVisibilityChanged(visible);
 		}
 
+	}
+
+	private boolean isFading() {
+		return (showAnimator != null && showAnimator.isStarted())
+				|| (hideAnimator != null && hideAnimator.isStarted());
+	}
+
+	private void cancelAnimators() {
+		if (showAnimator != null) {
+			showAnimator.cancel();
+		}
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+		}
+	}
+
+	private void setRightDrawable(Drawable right) {
+		final Drawable[] drawables = getCompoundDrawables();
+		super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private ValueAnimator startFade(int from, final int to, final Runnable onFinished) {
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final int alpha = (Integer) animation.getAnimatedValue();
+				clearIcon.setAlpha(alpha);
+				if (alpha == to && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		animator.start();
+		return animator;
 	}
 
 	private void refreshClearIcon() {
@@ -190,15 +191,12 @@
 	}
 
 	private void releaseAnimators() {
-		fadingIn = false;
-		fadingOut = false;
+		cancelAnimators();
 		if (showAnimator != null) {
-			showAnimator.cancel();
 			showAnimator.removeAllUpdateListeners();
 			showAnimator = null;
 		}
 		if (hideAnimator != null) {
-			hideAnimator.cancel();
 			hideAnimator.removeAllUpdateListeners();
 			hideAnimator = null;
 		}
